The list can only grow at its tail. A caller who wants a node at the front, or directly before or after a node it already holds, has to rewire the links by hand, and one wrong step silently drops the rest of the list. Let callers place a node at the front or on either side of an existing node. As with appending, a chain hanging off the given node should come along. Asking for a place before a node that is neither the head nor has a predecessor should be rejected. Existing operations must behave as they do today.

The header describes a doubly linked list that keeps only a head reference, yet the one way to add a node is append, which by its own comment walks to the tail and joins the new node there. Nothing covers the other positions, although the back links exist and a doubly linked list is the natural structure for cheap insertion next to a known node.

Take a list of a, b, c and a loose node x. If x belongs between a and b, append gives a, b, c, x, which is the wrong order. The caller's other route is to call a.setNext(x) directly. That makes the forward walk give a, x, because a no longer leads to b, and b and c are lost unless the caller saved b first and joined it to x. Putting x in front of a also means assigning head by hand and joining x to the old head. These are exactly the steps the list should own.

I add three operations: prepend for the front, and insertAfter and insertBefore for a position next to an anchor node. They take nodes rather than values because append already takes a node, and remove does too. An index-based insert would be the other obvious interface, but it would force a walk from head to find the position. A caller looping over nodeIterator already holds the node it cares about, so an anchor is both cheaper and easier to use.

The given node may already lead a chain, and append's comment says such a chain comes along. I keep that rule for all three operations, since dropping the chain in some of them would be a trap. It means the old successor has to be joined to the tail of the incoming chain, not to the given node itself. So I need to find the tail starting from any node, whereas the getter for last only does this from head.

That getter already contains the right loop, so I move it into a private tailOf that accepts the start node, and last becomes tailOf(head). The walk still uses a LinkedListNodeGenerator, and a null start still yields null, so last keeps its result for an empty list as well as for a filled one. Writing a second loop beside the first would only create two places to keep in step.

In insertAfter the order of operations matters. anchor.next has to be read before anchor.setNext(item) overwrites it, and only then is the tail of the incoming chain joined to that saved successor. When the anchor is the tail, the successor is null and the second join is skipped, so the incoming chain simply becomes the end of the list. For a, b, c with x leading to y, insertAfter(a, x) gives a, x, y, b, c, and size goes from 3 to 5.

insertBefore has two cases. If the anchor is the head, the operation is prepend, because head itself has to move. Otherwise the anchor's predecessor is the node to insert after, so insertBefore(b, x) on a, b, c behaves like insertAfter(a, x). I compare with head first rather than testing whether prev is null. The head reference decides where the list starts, and a head node might still carry an old back link from earlier relinking.

An anchor that is not the head and has no predecessor cannot be in this list, at least not in any usable way. Doing nothing there would hide the mistake, so I use requireNotNull, which throws IllegalArgumentException before any link changes. insertAfter has no equally cheap sign of a foreign anchor, because a detached node and a tail both have a null next. Checking membership would cost a full walk on each call, so I leave that to the caller and state in the comment that the anchor has to belong to the list.

The other hazard is inserting a node that is still in the list. With a leading to b, insertAfter(a, a) would join a to itself, and any later walk would never end. I do not try to detect this; the comments say that such a node must be removed first. The comment on remove says the node's own links are cleared, so removing and then inserting is a sound way to move a node, and I add a sentence there to say so.

Existing callers need no changes. AutoLayoutAsyncTask loops over nodeIterator and removes nodes, and MagicBookBuilder does similar work with its photo groups, and neither meets a changed signature. What still has to be checked is how LinkedListNodeGenerator behaves if someone inserts right after the current node during a loop. Whether the new node is visited probably depends on when the generator reads next, so I make no promise about it.

Tests should pin the order from toList for each operation: prepend on an empty list and on a filled one, insertAfter in the middle and at the tail, and insertBefore at the head and in the middle. At least one case per operation should insert a two-node chain. They should also check prev on both sides of each join, since a forward walk alone would miss a broken back link. Finally, insertBefore with a detached anchor should throw and leave the list's contents as they were, and last should still be null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements a doubly linked list that keeps only a head reference; tail, size and contents are
  * found by walking forward from head with a LinkedListNodeGenerator. Links are joined through
- * LinkedListNode.setNext, which also sets the back link.
+ * LinkedListNode.setNext, which also sets the back link. Nodes can be added at either end or next
+ * to a node that is already in the list.
  */
 package com.alroro.android.photoworld.domain.extensions
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Puts the given node in front of the current head. Any chain already hanging off the node
+     * comes along with it, and only that chain is walked, to find where the old head joins.
+     */
+    fun prepend(item: LinkedListNode<T>) {
+        val oldHead = head
+        head = item
+        if (oldHead != null) {
+            tailOf(item)?.setNext(oldHead)
+        }
+    }
+
+    /**
      * Walks to the tail on every call, so appending costs one full pass; any chain already hanging
      * off the given node comes along with it.
      */
@@ -38,6 +51,36 @@
         } else {
             val tail = last
             tail?.setNext(item)
+        }
+    }
+
+    /**
+     * Puts the given node, with any chain hanging off it, between the anchor and the anchor's
+     * successor. The anchor has to belong to this list, which is not checked. A node that is
+     * still in the list has to be removed before it is inserted again.
+     */
+    fun insertAfter(anchor: LinkedListNode<T>, item: LinkedListNode<T>) {
+        // read before the anchor is relinked, otherwise the rest of the list is lost
+        val successor = anchor.next
+        anchor.setNext(item)
+        if (successor != null) {
+            tailOf(item)?.setNext(successor)
+        }
+    }
+
+    /**
+     * Same as insertAfter, but on the other side of the anchor; the head moves when the anchor is
+     * the head. Throws IllegalArgumentException when the anchor is not the head and has no
+     * previous node.
+     */
+    fun insertBefore(anchor: LinkedListNode<T>, item: LinkedListNode<T>) {
+        if (anchor === head) {
+            prepend(item)
+        } else {
+            val predecessor = requireNotNull(anchor.prev) {
+                "anchor is not the head and has no previous node"
+            }
+            insertAfter(predecessor, item)
         }
     }
 
@@ -55,14 +98,7 @@
      * Found by walking every node, so it costs one pass; null when the list is empty.
      */
     val last: LinkedListNode<T>?
-        get() {
-            var last: LinkedListNode<T>? = null
-            val nodeGenerator = nodeIterator()
-            while (nodeGenerator.hasNext()) {
-                last = nodeGenerator.next()
-            }
-            return last
-        }
+        get() = tailOf(head)
     val isEmpty: Boolean
         get() = null == head
 
@@ -90,7 +126,7 @@
     /**
      * When the node has a previous neighbour, setNext joins that neighbour to the node's successor
      * and points the successor back; the node's own links are then cleared. Passing null changes
-     * nothing.
+     * nothing. A removed node can be put back at another position.
      */
     fun remove(item: LinkedListNode<T>?) {
         if (item === head) {
@@ -102,4 +138,16 @@
     }
 
     fun onNodeRemoved(node: LinkedListNode<T>?) {}
+
+    /**
+     * Last node of the chain that begins at start; null when start is null.
+     */
+    private fun tailOf(start: LinkedListNode<T>?): LinkedListNode<T>? {
+        var tail: LinkedListNode<T>? = null
+        val nodeGenerator = LinkedListNodeGenerator(start)
+        while (nodeGenerator.hasNext()) {
+            tail = nodeGenerator.next()
+        }
+        return tail
+    }
 }
